The two RequestSecureToken constructors, one with a password and one without, each spell out the same handling of host ID, language, country, user type and FDRSVersion. The rules are explained only in the first, so a correction to one can easily miss the other and the two kinds of token request would drift apart. Each rule should be stated once and hold for both. The repeated handling of the response's country code in execute should be tidied likewise. Callers must notice nothing: same constructor signatures, same request values, same exceptions, messages and order of checks.

The class has two public constructors that fill the same GetTokenRequest. One takes a password and the other does not, and that is the only real difference between them. Everything from the host ID onwards is written out twice: the HostID check and setter, the null-tolerant language and country conversions, the call to toWsType, the FDRSVersion check and the cut at the last dot. The two copies agree today, apart from how one statement is wrapped over lines.

The trouble is what happens at the next change. The FDRSVersion rule is the delicate one, because the value is shortened before it is sent, and the comment that explains this sits only in the constructor with the password. Someone who adjusts the rule there has nothing in the code to send them to the other constructor, apart from a Javadoc sentence claiming that the checks and conversions are identical. I want that sentence to be true by construction and not by discipline.

The obvious idea is to chain the constructors with this(...). Letting the password constructor call the shorter one does not preserve behaviour, though. A this(...) call has to come first, so the host ID and version would be checked before the password. At present, a call with a valid user ID but a null password and a null host ID fails with "Password is mandatory". Chained that way, it would fail with "HostID is mandatory". The exception type is the same but the text is not, and I have no reason to change what a caller reads.

Chaining in the other direction is worse. The constructor without a password would have to pass null for it, and the longer constructor rejects exactly that. I would need a flag or a third constructor that tolerates null, which puts a special case into code that is supposed to become simpler. So I prefer a private method, setCommonFields, which both constructors call after they have dealt with their own credentials. The field request is final and initialised at its declaration, so it is already there when a constructor body runs, and a private method can safely use it at that point.

Order inside the shared method matters too. The host ID is checked first, then language, country and user type are converted, and only then is FDRSVersion checked. It is tempting to gather both null checks at the top, but toWsType runs before the version check now and might itself throw for a user type whose FDSP name has no counterpart. Moving the version check ahead of it would change which failure wins when both are wrong. I keep the sequence as it stands.

The second piece of repetition is the pairing of a check with a setter. Every mandatory field is named in a throwExceptionIfMissing call and then again in the setter call on the next line, and nothing ties the two together. If the check returns the value it has accepted, the setter can take that result directly and the pair becomes one expression. I rename the method to mandatory, since it now reads as part of that expression, and narrow its parameter from Object to String, which is what every call passes. It is private, so the rename and the narrower type stay within this class.

For FDRSVersion the checked value is needed twice, once for substring and once for lastIndexOf, so I hold it in a local variable. I considered a small method for the cut alone, but once the constructors share their code there is only one place that performs it, and a comment above the statement says enough. That comment should carry over in full, including the part about a value without a dot, because that behaviour is surprising and remains.

Concretely, take the constructor with the password, given user ID "u1", password "p", host ID "h1", a null language, a null country, a null user type and the version "3.1.2". The present lines set the user ID, password and host ID as given, leave language and country null, and set the version to "3.1", because lastIndexOf finds the last dot at index 3. With the new lines the constructor sets "u1" and "p" itself, and setCommonFields sets "h1", the same nulls and "3.1". The constructor without a password ends with the same values except that it never calls setPassword.

A failing input is just as telling. With the version "31", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both before and after. Whether such a version deserves a friendlier answer is a separate question, and mixing it into a restructuring would blur what this work promises. An empty version string passes the null check and then fails in the same way, so that stays as well.

In execute, the country code of the response is read from getCountryCode up to three times within one conditional that sits among the arguments of the SecureToken constructor. It is the hardest part of that call to read. I move the rule into toCountryCode, beside toWsType, so that both conversions of incoming values have a name and execute reads as a plain list of fields. A null or empty code still gives null and anything else still goes to CountryCode.get. The getter is now called once, which makes no difference for a response object that probably just holds its data.

Outside this class nothing should need to move. FdspTokenRequestService creates the command through new RequestSecureToken(, and both constructor signatures keep their parameters and their order, so that call compiles and behaves as it does today. The opening comment should mention the shared method, since it tells a reader where the checks and conversions are done. The description of the null handling for language and country belongs on setCommonFields, where it covers both constructors.

A test should pin the equivalence down. For each constructor I would capture the request handed to a stubbed AuthorizationService and compare its fields, with "3.1.2" becoming "3.1" in both cases. I would then assert the messages for null arguments, above all the case where password and host ID are both null and the password must be the one reported. For execute, responses with a null, an empty and a known country code cover the three paths through toCountryCode.

@@ -1,7 +1,8 @@
 /*
  * Builds a token request at construction and exchanges it for a SecureToken on execute. Each
- * constructor checks its mandatory fields before copying them into one GetTokenRequest, and
- * converts the language, country and user type into the forms that request holds. execute sends
+ * constructor checks and sets its own credentials on one GetTokenRequest; a shared method does the
+ * same for the host ID and version, and converts the language, country and user type into the forms
+ * that request holds. execute sends
  * that request to AuthorizationService and reshapes the reply into a SecureToken.
  */
 package com.melbevan.otx.services.rest.client.fdsp.command;
@@ -36,26 +37,9 @@
     public RequestSecureToken(String userId, String password, String hostID, LanguageCode languageCode,
                               CountryCode countryCode, UserType userType, String fdrsVersion) {
 
-        throwExceptionIfMissing("UserID", userId);
-        request.setUserID(userId);
-
-        throwExceptionIfMissing("Password", password);
-        request.setPassword(password);
-
-        throwExceptionIfMissing("HostID", hostID);
-        request.setHostID(hostID);
-
-        // A null language or country is allowed and leaves the field null. Otherwise the language
-        // code and the three-character country code are used.
-        request.setLanguageCode(languageCode == null ? null : languageCode.getLanguageCode());
-        request.setCountryCode(countryCode == null ? null : countryCode.getThreeCharacterCode());
-        request.setUserType(toWsType(userType));
-
-        // FDRSVersion is cut at its last dot, so "3.1.2" becomes "3.1". A value without a dot
-        // gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-        throwExceptionIfMissing("FDRSVersion", fdrsVersion);
-        request.setFDRSVersion(
-                fdrsVersion.substring(0, fdrsVersion.lastIndexOf('.')));
+        request.setUserID(mandatory("UserID", userId));
+        request.setPassword(mandatory("Password", password));
+        setCommonFields(hostID, languageCode, countryCode, userType, fdrsVersion);
     }
 
     /**
@@ -65,28 +49,39 @@
     public RequestSecureToken(String userId, String hostID, LanguageCode languageCode,
                               CountryCode countryCode, UserType userType, String fdrsVersion) {
 
-        throwExceptionIfMissing("UserID", userId);
-        request.setUserID(userId);
+        request.setUserID(mandatory("UserID", userId));
+        setCommonFields(hostID, languageCode, countryCode, userType, fdrsVersion);
+    }
 
-        throwExceptionIfMissing("HostID", hostID);
-        request.setHostID(hostID);
+    /**
+     * Sets every field that both constructors take after the credentials. HostID is checked first
+     * and FDRSVersion last. A null language or country is allowed and leaves the field null.
+     * Otherwise the language code and the three-character country code are used.
+     */
+    private void setCommonFields(String hostID, LanguageCode languageCode, CountryCode countryCode,
+                                 UserType userType, String fdrsVersion) {
+
+        request.setHostID(mandatory("HostID", hostID));
 
         request.setLanguageCode(languageCode == null ? null : languageCode.getLanguageCode());
         request.setCountryCode(countryCode == null ? null : countryCode.getThreeCharacterCode());
         request.setUserType(toWsType(userType));
 
-        throwExceptionIfMissing("FDRSVersion", fdrsVersion);
-        request.setFDRSVersion(fdrsVersion.substring(0, fdrsVersion.lastIndexOf('.')));
+        // FDRSVersion is cut at its last dot, so "3.1.2" becomes "3.1". A value without a dot
+        // gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+        String version = mandatory("FDRSVersion", fdrsVersion);
+        request.setFDRSVersion(version.substring(0, version.lastIndexOf('.')));
     }
 
     /**
-     * Only null counts as missing, and the message names the item, for example "HostID is
-     * mandatory".
+     * Returns the value unless it is missing. Only null counts as missing, and the message names
+     * the item, for example "HostID is mandatory".
      */
-    private void throwExceptionIfMissing(String nameOfMissingItem, Object o) {
-        if (o == null) {
-            throw new IllegalArgumentException(nameOfMissingItem + " is mandatory");
+    private String mandatory(String nameOfItem, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(nameOfItem + " is mandatory");
         }
+        return value;
     }
 
     /**
@@ -97,12 +92,9 @@
     public SecureToken execute(AuthorizationService authorizationService) throws AuthorizationServiceException {
         GetTokenResponse response = authorizationService.getToken(request);
 
-        // An absent or empty country code in the response becomes null. Any other value is
-        // resolved through CountryCode.get.
         return new SecureToken(response.getUserId(),
                 response.getAccount(),
-                response.getCountryCode() != null && !response.getCountryCode().isEmpty()
-                        ? CountryCode.get(response.getCountryCode()) : null,
+                toCountryCode(response.getCountryCode()),
                 response.getSecuredToken(),
                 response.getFdrsVersionMsg()
         );
@@ -114,4 +106,12 @@
     private UserTypeType toWsType(UserType userType) {
         return userType == null ? null : UserTypeType.valueOf(userType.toFdspType());
     }
+
+    /**
+     * An absent or empty country code in the response becomes null. Any other value is resolved
+     * through CountryCode.get.
+     */
+    private CountryCode toCountryCode(String code) {
+        return code != null && !code.isEmpty() ? CountryCode.get(code) : null;
+    }
 }
